The vanilla recipe tests give almost no clue when they fail. The cooking test runs ten recipes through one shared check, so a failure does not say which wrapper broke or whether it was the default or the explicit case. The ingredient check fails with a bare type or identity mismatch that does not say which slot was wrong. I want every assertion in these tests to state which recipe type, which case and which slot it covers. A red build should point straight at the broken wrapper and input, with no rerunning or stepping through loops.

Right now assertIngredient takes a stack and a RecipeChoice. It calls assertInstanceOf on the choice and then assertSame on the wrapped stack, and passes no message to either. assertCooking checks the key, result, input, experience and cooking time of a Bukkit CookingRecipe, also with no messages. Its only callers are two loops in cookingRecipesKeepKeyTimesAndInput. Each loop runs five wrappers: furnace, blasting, smoking, campfire and the generic cooking recipe.

That layout is where the diagnostics fall down. Say BlastingRecipe dropped the explicit cooking time and fell back to the default. The second loop would then fail with nothing more than "expected: <100> but was: <20>". The stack trace points at the shared assertCooking line and at the loop line, and both are the same for all five recipes. Nothing in the output says it was the blasting wrapper, or that it was the explicit-values pass rather than the defaults pass. The ingredient helper has the same problem at a smaller scale. In the shaped test, a wrong stack bound to 'S' gives the same anonymous "expected same" failure as a wrong stack bound to 'D'. The only way to tell them apart is by line number.

So the job is to make each assertion explain itself. JUnit 5 already has message overloads for everything used here: assertSame, assertEquals for both the float and int forms, assertInstanceOf, assertArrayEquals, assertTrue and assertThrows. No new import is needed, and the checks stay exactly as strict.

For assertIngredient I add a leading label parameter that names the slot. The helper then builds two messages from it. One says the choice should be an Ingredient. The other says it should wrap the given stack and not a copy, which is the identity point the doc comment already makes. The label goes first so that call sites read naturally, as in assertIngredient("smithing base", diamond, smithing.getBase()). The helper is private, so no other file depends on its signature. I also update the doc comment to explain what the label is for.

For assertCooking I considered deriving everything from the recipe object alone. getClass().getSimpleName() does name the wrapper. But the same wrapper appears once per loop, so the class name cannot tell "defaults" apart from "explicit values". The loop is the only place that knows which case it is running, so I pass a short context string in from the loop. The helper then combines it with the class name into a prefix such as "BlastingRecipe (explicit values)". Each of the five assertions gets that prefix plus the property it checks. The input check passes "<prefix> input" as the label to assertIngredient. The simpler option of unrolling the loops into ten separate calls would give unique line numbers. It would also repeat the constructor list and still leave the messages blank, so I keep the loops. The doc comment on assertCooking gets a sentence explaining why the messages carry the class name.

To show the difference concretely, take the blasting regression again. Under the current lines the report is "expected: <100> but was: <20>" with no subject. Under the new lines it reads "BlastingRecipe (explicit values) cooking time ==> expected: <100> but was: <20>". A second case: suppose the smithing wrapper swapped base and addition. Today the first failing assertion just says the expected and actual stacks differ. After the change it is prefixed with "smithing base should wrap the given stack, not a copy", which names the slot that received the wrong item.

The remaining tests get the same treatment. In the shaped test, assertArrayEquals says the rows should be kept as given, and the two symbol checks are labelled with their symbols. assertThrows, which covers the 'X' symbol that appears in neither row, gets a message saying an absent symbol should be rejected. That matters because otherwise a wrapper that silently accepts the binding fails with only "Expected IllegalArgumentException to be thrown". In the shapeless test, the size check says duplicates must be kept, each of the three entries is labelled with its index, and the empty-list check says an empty list should give no choices. In the smithing and stonecutting test, both result checks and all three ingredient checks are labelled with their recipe and slot.

One edge case is a null choice. If getChoiceMap().get('D') returned null because the binding was lost, assertInstanceOf already fails. With the message overload, its report now begins with "shaped symbol 'D' should be an Ingredient". That is exactly the information that is missing today, so the null case needs no separate handling. The float overload of assertEquals compares exactly, just as the two-argument form does. The int literals 0 and 2 still widen to the float experience parameter of assertCooking. The expected values therefore do not change, and the existing comment about widening stays true.

No assertion becomes weaker. Every existing check is still present with the same expected and actual values, and only messages and labels are added. The exception type in the shaped test stays IllegalArgumentException. I deliberately do not assert on the exception's message text, because the tests should not depend on wording inside the recipe classes. What the suite should guarantee after this is simple: any failure names the recipe type, the case where there is more than one, and the slot or property involved.

@@ -28,21 +28,26 @@
 
     /**
      * assertInstanceOf fails unless the choice is an Ingredient, and assertSame then requires the
-     * identical stack, so an equal copy fails.
+     * identical stack, so an equal copy fails. The label names the slot being checked, so a failure
+     * says which input went wrong instead of only which line.
      */
-    private static void assertIngredient(ItemStack stack, RecipeChoice choice) {
-        assertSame(stack, assertInstanceOf(Ingredient.class, choice).getItemStack());
+    private static void assertIngredient(String label, ItemStack stack, RecipeChoice choice) {
+        var ingredient = assertInstanceOf(Ingredient.class, choice, label + " should be an Ingredient");
+        assertSame(stack, ingredient.getItemStack(), label + " should wrap the given stack, not a copy");
     }
 
     /**
-     * Takes the Bukkit base type so one check serves all five cooking wrappers.
+     * Takes the Bukkit base type so one check serves all five cooking wrappers. Every message names
+     * the wrapper class and the case, since the loops below would otherwise fail without saying
+     * which recipe broke.
      */
-    private void assertCooking(org.bukkit.inventory.CookingRecipe<?> recipe, float experience, int cookingTime) {
-        assertEquals(new NamespacedKey("test", "recipe"), recipe.getKey());
-        assertSame(result, recipe.getResult());
-        assertIngredient(diamond, recipe.getInputChoice());
-        assertEquals(experience, recipe.getExperience());
-        assertEquals(cookingTime, recipe.getCookingTime());
+    private void assertCooking(String context, org.bukkit.inventory.CookingRecipe<?> recipe, float experience, int cookingTime) {
+        String name = recipe.getClass().getSimpleName() + " (" + context + ")";
+        assertEquals(new NamespacedKey("test", "recipe"), recipe.getKey(), name + " key");
+        assertSame(result, recipe.getResult(), name + " result should be the given stack");
+        assertIngredient(name + " input", diamond, recipe.getInputChoice());
+        assertEquals(experience, recipe.getExperience(), name + " experience");
+        assertEquals(cookingTime, recipe.getCookingTime(), name + " cooking time");
     }
 
     @Test
@@ -52,36 +57,38 @@
         for (var recipe : List.of(new FurnaceRecipe(ID, diamond, result), new BlastingRecipe(ID, diamond, result),
                 new SmokingRecipe(ID, diamond, result), new CampfireRecipe(ID, diamond, result),
                 new CookingRecipe(ID, diamond, result)))
-            assertCooking(recipe, 0, 20);
+            assertCooking("defaults", recipe, 0, 20);
         // Explicit values must pass through unchanged; the int 2 widens to the float experience
         // parameter.
         for (var recipe : List.of(new FurnaceRecipe(ID, diamond, result, 2, 100), new BlastingRecipe(ID, diamond, result, 2, 100),
                 new SmokingRecipe(ID, diamond, result, 2, 100), new CampfireRecipe(ID, diamond, result, 2, 100),
                 new CookingRecipe(ID, diamond, result, 2, 100)))
-            assertCooking(recipe, 2, 100);
+            assertCooking("explicit values", recipe, 2, 100);
     }
 
     @Test
     void shapedRecipeBindsSymbolsOfItsShape() {
         String[] shape = {"D", "S"};
         var recipe = new ShapedCraftingRecipe(ID, result, shape, Map.of('D', diamond, 'S', stick));
-        assertArrayEquals(shape, recipe.getShape());
-        assertIngredient(diamond, recipe.getChoiceMap().get('D'));
-        assertIngredient(stick, recipe.getChoiceMap().get('S'));
+        assertArrayEquals(shape, recipe.getShape(), "shaped recipe should keep its rows as given");
+        assertIngredient("shaped symbol 'D'", diamond, recipe.getChoiceMap().get('D'));
+        assertIngredient("shaped symbol 'S'", stick, recipe.getChoiceMap().get('S'));
         // 'X' appears in neither row "D" nor "S", so building with it must throw
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> new ShapedCraftingRecipe(ID, result, shape, Map.of('X', stick)));
+        assertThrows(IllegalArgumentException.class, () -> new ShapedCraftingRecipe(ID, result, shape, Map.of('X', stick)),
+                "binding symbol 'X', which is absent from the shape, should be rejected");
     }
 
     @Test
     void shapelessRecipeTakesOneIngredientPerEntry() {
         // Entries stay in list order and duplicates are kept, so two sticks give two choices.
         var choices = new ShapelessCraftingRecipe(ID, result, List.of(stick, stick, diamond)).getChoiceList();
-        assertEquals(3, choices.size());
-        assertIngredient(stick, choices.get(0));
-        assertIngredient(stick, choices.get(1));
-        assertIngredient(diamond, choices.get(2));
-        assertTrue(new ShapelessCraftingRecipe(ID, result, List.of()).getChoiceList().isEmpty());
+        assertEquals(3, choices.size(), "shapeless recipe should keep one choice per entry, duplicates included");
+        assertIngredient("shapeless entry 0", stick, choices.get(0));
+        assertIngredient("shapeless entry 1", stick, choices.get(1));
+        assertIngredient("shapeless entry 2", diamond, choices.get(2));
+        assertTrue(new ShapelessCraftingRecipe(ID, result, List.of()).getChoiceList().isEmpty(),
+                "an empty ingredient list should give no choices");
     }
 
     @Test
@@ -89,11 +96,11 @@
         // Smithing takes the result before its inputs, base then addition; stonecutting takes the
         // result, then the input.
         var smithing = new SmithingRecipe(ID, result, diamond, stick);
-        assertSame(result, smithing.getResult());
-        assertIngredient(diamond, smithing.getBase());
-        assertIngredient(stick, smithing.getAddition());
+        assertSame(result, smithing.getResult(), "smithing result should be the given stack");
+        assertIngredient("smithing base", diamond, smithing.getBase());
+        assertIngredient("smithing addition", stick, smithing.getAddition());
         var cutting = new StoneCuttingRecipe(ID, result, diamond);
-        assertSame(result, cutting.getResult());
-        assertIngredient(diamond, cutting.getInputChoice());
+        assertSame(result, cutting.getResult(), "stonecutting result should be the given stack");
+        assertIngredient("stonecutting input", diamond, cutting.getInputChoice());
     }
 }
